When a promo config gives no positive time, the ad request always waits three seconds after the screen opens, and the calling code cannot change that. Let whoever creates an AdLauncher choose this fallback wait, since screens need different pacing. Existing callers must keep three seconds.

Both launch branches start from a local delaySec of 3 and replace it only when config.adConfig.time is greater than 0. The config can therefore set its own pacing, but the fallback is a literal written twice. Code that opens a promo screen with a config lacking a usable time has no say in how long the user looks at it before the ad is requested.

I want the fallback to be a property of the launcher, fixed at construction. A setter would fit less well: callers do AdShower dialogCallback = new AdLauncher(), so the variable has the interface type and a method that exists only on AdLauncher would need a cast. Another showAd parameter would alter a method that overrides the AdShower contract. A constructor argument avoids both problems. Because declaring a constructor removes the implicit one, I also have to declare the no-argument form, and it passes 3 so that existing creation code compiles and waits as before.

The config must still win. With time 5, both the present and the new lines give 5 seconds, whatever the launcher was built with. With time 0, the present lines always give 3; a launcher built with 8 will give 8, and one built without an argument will still give 3. A negative time behaves like 0, since the comparison is strictly greater than zero. A fallback of 0 is a sensible choice meaning no added wait, so I don't reject it. A negative fallback has no useful meaning, and I document the argument as zero or more rather than add a new exception.

Both branches have to read the same value, otherwise the option would work for only one kind of screen. The comment promising a 3-second default also has to change. Tests should pin down time 0 and time 5 for ad types 1 and 2, each with a default launcher and with one built with 8.

@@ -51,6 +51,22 @@
      * listeners can reach it, and destroy clears it.
      */
     private Callback callback;
+    /**
+     * Seconds to wait before the ad request when the config gives no positive time.
+     */
+    private final int defaultDelaySec;
+
+    public AdLauncher() {
+        this(3);
+    }
+
+    /**
+     * @param defaultDelaySec seconds, zero or more, between opening the screen and requesting the
+     *                        ad when the config gives no positive time
+     */
+    public AdLauncher(int defaultDelaySec) {
+        this.defaultDelaySec = defaultDelaySec;
+    }
 
     @Override
     public void showAd(Activity activity, int adType, String rawConfig, Callback cb) {
@@ -98,8 +114,8 @@
                 intent.setClass(activity, RewardVideoActivity.class);
                 activity.startActivity(intent);
                 // The delay is in seconds: a positive adConfig.time of 5 gives 5000 ms, while 0 or
-                // a negative value keeps the 3-second default, 3000 ms.
-                int delaySec = 3;
+                // a negative value keeps the launcher's defaultDelaySec.
+                int delaySec = defaultDelaySec;
                 if (config.adConfig.time > 0) {
                     delaySec = config.adConfig.time;
                 }
@@ -127,7 +143,7 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), config);
                 intent.setClass(activity, dvmmab1.class);
                 activity.startActivity(intent);
-                int delaySec = 3;
+                int delaySec = defaultDelaySec;
                 if (config.adConfig.time > 0) {
                     delaySec = config.adConfig.time;
                 }
